Several selectors silently share the three cache fields behind getCachedModel, so a selector can return a view that another selector stored first. While debugging there is no way to ask which field a selector uses or whether that field is already filled. Add a readable diagnostic for this.

getCachedModel routes each selector to one of three shared fields. Selectors 1, 4, 8, 9 and 11, plus anything outside 1 to 15, use cachedModelSlot0. Selectors 2, 5, 7, 10, 12 and 14 use cachedModelSlot1. Selectors 3, 6, 13 and 15 use cachedModelSlot2. Whichever selector fills a field first decides what the others return. Callers mix selectors on the same object: some code reads A6M(0), while other code reads and writes cachedModelSlot1 and cachedModelSlot2 directly. When a caller gets a surprising view, the only way to see which field was involved is to trace the switch by hand.

I want a diagnostic that answers two questions: which field a selector maps to, and whether that field already holds a value. One option is to put logging inside every case of the switch. That would touch fifteen branches and the default, and it would add noise on a hot path. Instead I add a static mapping, cacheSlotFor, that mirrors the switch, and an instance method, describeCachedModel, that returns a short string such as "selector 7 -> cachedModelSlot1 (filled)". Callers can log that string or inspect it in a debugger. getCachedModel and A6M keep their behaviour, and no cache field changes.

The main risk is that the mapping drifts from the switch. Its cases must list exactly 2, 5, 7, 10, 12, 14 for field 1 and 3, 6, 13, 15 for field 2, with everything else, including 0 and negative values, falling to field 0 like the default branch does. describeCachedModel only reads the fields. It never calls reinterpret, getTypeName or getBooleanVariable, so calling it cannot fill a field as a side effect. A test should check cacheSlotFor for every selector from 0 to 16 and for -1 against the switch. It should also check that describing a selector leaves all three fields null on a fresh object.

Here is an example. On a fresh object, describeCachedModel(7) gives "selector 7 -> cachedModelSlot1 (empty)". After getCachedModel(5) stores its view, the same call gives "selector 7 -> cachedModelSlot1 (filled)". That shows getCachedModel(7) will now return the object built for selector 5. describeCachedModel(0) reports cachedModelSlot0, matching the default branch.

@@ -22,6 +22,21 @@
    * Filled by selectors 3, 6, 13 and 15.
    */
   public Object cachedModelSlot2;
+
+  /**
+   * Returns which cache field (0, 1 or 2) getCachedModel uses for the given selector. Must stay
+   * in line with the switch in getCachedModel.
+   */
+  public static int cacheSlotFor(int slotNumber) {
+    switch (slotNumber) {
+      case 2: case 5: case 7: case 10: case 12: case 14:
+        return 1;
+      case 3: case 6: case 13: case 15:
+        return 2;
+      default:
+        return 0;
+    }
+  }
   
   // Lazily reinterprets the requested nested model and caches it in its slot.
   public final GSTModelShape1S0000000 getCachedModel(int slotNumber) {
@@ -234,6 +249,16 @@
   }
 
   /**
+   * Describes the cache field behind the given selector for debugging, e.g.
+   * "selector 7 -> cachedModelSlot1 (filled)". Only reads the fields and never fills them.
+   */
+  public final String describeCachedModel(int slotNumber) {
+    int slot = cacheSlotFor(slotNumber);
+    Object cached = slot == 0 ? this.cachedModelSlot0 : slot == 1 ? this.cachedModelSlot1 : this.cachedModelSlot2;
+    return "selector " + slotNumber + " -> cachedModelSlot" + slot + (cached == null ? " (empty)" : " (filled)");
+  }
+
+  /**
    * Passes both arguments unchanged to GraphQLModel. The three cache fields start as null.
    */
   public GSTModelShape0S0300000(int paramInt, int[] paramArrayOfInt) {
